The password step of the built-in transport authentication is one long nested block in which every kind of user repeats its own password and expiry handling, so differences between them are hard to spot. One such difference is a bug: a cXML user without a password policy makes authentication throw, while FTP, SSH and WSBP users without one simply skip the expiry check. Make each kind of user's password rules readable on their own, and let cXML users without a policy log in on their password alone. All other outcomes, including which failure is reported first, must stay the same.

The password part of authenticate is a five-way chain over the adapter: FTP, SSH, WebDAV, cXML and WSBP users, with a final branch that reports an unsupported type. Each branch holds a nested chain that compares the password and, for four of the five, asks loginExpired about its age. Failures return from deep inside the nesting, and success is expressed only by falling out of the bottom. To learn what one kind of user goes through, I have to read the method as a whole.

That shape hides a real difference. The FTP, SSH and WSBP branches each test getPasswordPolicy() against null before they ask for getDaysToResetPassword(). The cXML branch does not: it passes userAdapter.getCxmlUser().getPasswordPolicy().getDaysToResetPassword() straight into loginExpired. The three guarded branches make it plain that a missing policy is an expected state for those users, and nothing in the cXML branch suggests that it is meant to be stricter.

Take a cXML user whose stored password is "blue42", who has no policy, and who presents "blue42". Today the cXML branch evaluates its expiry condition first, calls getDaysToResetPassword() on null, and throws a NullPointerException. The password comparison is never reached and no AuthenticationResult comes back. With the guard in place the expiry condition is false, the password is compared, it matches, and the password step yields DEFAULT_OK.

If the same user presents "blue43", the present code throws in exactly the same way, because the exception comes before any comparison. Afterwards the result is DEFAULT_FAILED_PASSWORD_MISMATCH, which is what an FTP or WSBP user without a policy already gets for a wrong password. So the missing policy stops mattering beyond the one thing it should influence, namely whether the password has an age limit.

Adding only the null test to the cXML branch would cure the exception, but it would leave the structure that let the branches drift apart. I prefer to give each kind of user its own small private method that returns an AuthenticationResult, and to reduce the chain to picking the right one. Then the rules for one kind of user fit in a single short block, and comparing two kinds means comparing two short methods.

I also consider folding everything into one shared routine that takes a reference password, a timestamp, a name and a number of days. The branches do not support that well. FTP and SSH compare the password first and look at its age only after a match, whereas cXML and WSBP look at the age first. WebDAV has no age check at all, but has a hasCredentials() test of its own. A shared routine would need switches for all of this and would be harder to read than what it replaces.

The order matters because it decides which failure a caller sees. An FTP user with an outdated password who also types it wrongly gets DEFAULT_FAILED_PASSWORD_MISMATCH today, while a WSBP user in the same position, with a policy set, gets DEFAULT_FAILED_EXPIRED_LOGIN. I keep both as they are. Unifying them would be a separate decision, so each new method preserves its branch's sequence and a short comment on it states that sequence.

There is a second reason not to compute the age up front and hand it in as a value. In the FTP and SSH branches loginExpired runs only once the password has matched, and getUsernamePasswordCredentials() is only touched when a policy exists. Evaluating those eagerly would call them in cases where they are not called now. Keeping the conditions inside the per-user methods, with the same short-circuiting, avoids that question altogether.

Success needs an explicit value once the checks live in their own methods. Returning null for "no objection" would work, but it is easy to misread and easy to forget. DEFAULT_OK already exists and is what authenticate returns at its end, so each method returns it when its checks pass. The caller compares against that same constant and returns anything else unchanged. The methods only ever hand back these shared constants, so an identity comparison is sufficient.

Success in the password step must not end the authentication. A filter can require a key match as well, and the SSH key section follows the password section. So the chain assigns its outcome to a local variable, and authenticate returns early only when that outcome is not DEFAULT_OK. With a matching password the flow continues to the key section, just as it does now when a branch falls through.

The unsupported-type branch stays where it is, with its FAILED_INTERNAL_ERROR result and its message. It returns directly, which also means the compiler can see that the local result is assigned on every path that reaches the comparison. I can therefore declare it final without a placeholder initial value, and a future kind of user added to the chain without setting a result will not compile.

On types, the FTP, SSH, WebDAV and cXML methods take the TransportUserAdapter and ask it for the user they need, just as the branches do today. The WSBP branch already works with a WSBPUser local, so its method can accept that directly and the local disappears. No import has to change, and the signature of authenticate stays the same, so callers are unaffected apart from the cXML case.

Tests should first pin the cXML case: no policy with a correct password gives the OK result, no policy with a wrong one gives the mismatch result, and neither throws. A cXML user with a policy and an outdated password must still get the expired result. Next come the ordering cases, an outdated and wrong password for FTP and SSH against the same for cXML and WSBP, because those are what a careless restructuring would disturb.

I would also cover a WebDAV user without credentials, who must still get DEFAULT_FAILED_USER_UNKNOWN, and a filter that demands both a password and a key, where a correct password together with credentials that are not SSH key credentials must still end in the internal error from the key section. That last case shows that a passed password check leads onward instead of returning early. The one thing I would still check elsewhere is whether some caller relies on the exception for cXML users without a policy, which seems improbable.

@@ -44,71 +44,26 @@
         // First, if needed for this authentication, validate the password
         if (filter.requiresPasswordMatch())
         {
+            final AuthenticationResult passwordResult;
             if (userAdapter.getFtpUser() != null)
             {
-                if (!checkPassword(credentials, userAdapter.getFtpUser().getPassword(), filter))
-                {
-                    return AuthenticationResult.DEFAULT_FAILED_PASSWORD_MISMATCH;
-                }
-                // Check if password has expired
-                else if (userAdapter.getFtpUser().getPasswordPolicy() != null
-                        && loginExpired(userAdapter.getFtpUser().getUsernamePasswordCredentials()
-                                .getCreationTimestamp(), userAdapter.getFtpUser().getName(), userAdapter
-                                .getFtpUser().getPasswordPolicy().getDaysToResetPassword()))
-                {
-                    return AuthenticationResult.DEFAULT_FAILED_EXPIRED_LOGIN;
-                }
+                passwordResult = authenticateFtpUser(userAdapter, credentials, filter);
             }
             else if (userAdapter.getSshUser() != null)
             {
-                if (!checkPassword(credentials, userAdapter.getSshUser().getPassword(), filter))
-                {
-                    return AuthenticationResult.DEFAULT_FAILED_PASSWORD_MISMATCH;
-                }
-                else if (userAdapter.getSshUser().getPasswordPolicy() != null
-                        && loginExpired(userAdapter.getSshUser().getUsernamePasswordCredentials().getCreationTimestamp(),
-                                userAdapter.getSshUser().getName(), userAdapter.getSshUser().getPasswordPolicy()
-                                        .getDaysToResetPassword()))
-                {
-                    return AuthenticationResult.DEFAULT_FAILED_EXPIRED_LOGIN;
-                }
+                passwordResult = authenticateSshUser(userAdapter, credentials, filter);
             }
             else if (userAdapter.getWebDAVUser() != null)
             {
-                if (!userAdapter.getWebDAVUser().hasCredentials())
-                {
-                    return AuthenticationResult.DEFAULT_FAILED_USER_UNKNOWN;
-                }
-                else if (!checkPassword(credentials, userAdapter.getWebDAVUser().getPassword(), filter))
-                {
-                    return AuthenticationResult.DEFAULT_FAILED_PASSWORD_MISMATCH;
-                }
+                passwordResult = authenticateWebDAVUser(userAdapter, credentials, filter);
             }
             else if (userAdapter.getCxmlUser() != null)
             {
-                if (loginExpired(userAdapter.getCxmlUser().getUpc().getCreationTimestamp(), userAdapter.getCxmlUser()
-                        .getRoutingId().getId(), userAdapter.getCxmlUser().getPasswordPolicy().getDaysToResetPassword()))
-                {
-                    return AuthenticationResult.DEFAULT_FAILED_EXPIRED_LOGIN;
-                }
-                else if (!checkPassword(credentials, userAdapter.getCxmlUser().getUpc().getPassword(), filter))
-                {
-                    return AuthenticationResult.DEFAULT_FAILED_PASSWORD_MISMATCH;
-                }
+                passwordResult = authenticateCxmlUser(userAdapter, credentials, filter);
             }
             else if (userAdapter.getWsbpUser() != null)
             {
-                WSBPUser wsbpUser = userAdapter.getWsbpUser();
-                if (wsbpUser.getPasswordPolicy() != null
-                        && loginExpired(wsbpUser.getUsernamePasswordCredentials().getCreationTimestamp(),
-                                wsbpUser.getName(), wsbpUser.getPasswordPolicy().getDaysToResetPassword()))
-                {
-                    return AuthenticationResult.DEFAULT_FAILED_EXPIRED_LOGIN;
-                }
-                else if (!checkPassword(credentials, userAdapter.getWsbpUser().getPassword(), filter))
-                {
-                    return AuthenticationResult.DEFAULT_FAILED_PASSWORD_MISMATCH;
-                }
+                passwordResult = authenticateWsbpUser(userAdapter.getWsbpUser(), credentials, filter);
             }
             else
             {
@@ -116,6 +71,10 @@
                         "Unsupported type of transport user for password authentication: "
                                 + user.getClass().getCanonicalName());
             }
+            if (passwordResult != AuthenticationResult.DEFAULT_OK)
+            {
+                return passwordResult;
+            }
         }
 
         // Second, if needed for this authentication, validate the SSH public key
@@ -131,6 +90,92 @@
             {
                 return AuthenticationResult.DEFAULT_FAILED_KEY_MISMATCH;
             }
+        }
+        return AuthenticationResult.DEFAULT_OK;
+    }
+
+    /** Validates an FTP user: the password first, then its age if the user has a password policy. */
+    private AuthenticationResult authenticateFtpUser(final TransportUserAdapter userAdapter,
+            final TransportCredentials credentials, final TransportMatchFilter filter)
+    {
+        if (!checkPassword(credentials, userAdapter.getFtpUser().getPassword(), filter))
+        {
+            return AuthenticationResult.DEFAULT_FAILED_PASSWORD_MISMATCH;
+        }
+        if (userAdapter.getFtpUser().getPasswordPolicy() != null
+                && loginExpired(userAdapter.getFtpUser().getUsernamePasswordCredentials().getCreationTimestamp(),
+                        userAdapter.getFtpUser().getName(),
+                        userAdapter.getFtpUser().getPasswordPolicy().getDaysToResetPassword()))
+        {
+            return AuthenticationResult.DEFAULT_FAILED_EXPIRED_LOGIN;
+        }
+        return AuthenticationResult.DEFAULT_OK;
+    }
+
+    /** Validates an SSH user: the password first, then its age if the user has a password policy. */
+    private AuthenticationResult authenticateSshUser(final TransportUserAdapter userAdapter,
+            final TransportCredentials credentials, final TransportMatchFilter filter)
+    {
+        if (!checkPassword(credentials, userAdapter.getSshUser().getPassword(), filter))
+        {
+            return AuthenticationResult.DEFAULT_FAILED_PASSWORD_MISMATCH;
+        }
+        if (userAdapter.getSshUser().getPasswordPolicy() != null
+                && loginExpired(userAdapter.getSshUser().getUsernamePasswordCredentials().getCreationTimestamp(),
+                        userAdapter.getSshUser().getName(),
+                        userAdapter.getSshUser().getPasswordPolicy().getDaysToResetPassword()))
+        {
+            return AuthenticationResult.DEFAULT_FAILED_EXPIRED_LOGIN;
+        }
+        return AuthenticationResult.DEFAULT_OK;
+    }
+
+    /** Validates a WebDAV user: credentials must exist and the password must match, its age is not checked. */
+    private AuthenticationResult authenticateWebDAVUser(final TransportUserAdapter userAdapter,
+            final TransportCredentials credentials, final TransportMatchFilter filter)
+    {
+        if (!userAdapter.getWebDAVUser().hasCredentials())
+        {
+            return AuthenticationResult.DEFAULT_FAILED_USER_UNKNOWN;
+        }
+        if (!checkPassword(credentials, userAdapter.getWebDAVUser().getPassword(), filter))
+        {
+            return AuthenticationResult.DEFAULT_FAILED_PASSWORD_MISMATCH;
+        }
+        return AuthenticationResult.DEFAULT_OK;
+    }
+
+    /** Validates a cXML user: the password age first if the user has a password policy, then the password. */
+    private AuthenticationResult authenticateCxmlUser(final TransportUserAdapter userAdapter,
+            final TransportCredentials credentials, final TransportMatchFilter filter)
+    {
+        if (userAdapter.getCxmlUser().getPasswordPolicy() != null
+                && loginExpired(userAdapter.getCxmlUser().getUpc().getCreationTimestamp(),
+                        userAdapter.getCxmlUser().getRoutingId().getId(),
+                        userAdapter.getCxmlUser().getPasswordPolicy().getDaysToResetPassword()))
+        {
+            return AuthenticationResult.DEFAULT_FAILED_EXPIRED_LOGIN;
+        }
+        if (!checkPassword(credentials, userAdapter.getCxmlUser().getUpc().getPassword(), filter))
+        {
+            return AuthenticationResult.DEFAULT_FAILED_PASSWORD_MISMATCH;
+        }
+        return AuthenticationResult.DEFAULT_OK;
+    }
+
+    /** Validates a WSBP user: the password age first if the user has a password policy, then the password. */
+    private AuthenticationResult authenticateWsbpUser(final WSBPUser wsbpUser, final TransportCredentials credentials,
+            final TransportMatchFilter filter)
+    {
+        if (wsbpUser.getPasswordPolicy() != null
+                && loginExpired(wsbpUser.getUsernamePasswordCredentials().getCreationTimestamp(),
+                        wsbpUser.getName(), wsbpUser.getPasswordPolicy().getDaysToResetPassword()))
+        {
+            return AuthenticationResult.DEFAULT_FAILED_EXPIRED_LOGIN;
+        }
+        if (!checkPassword(credentials, wsbpUser.getPassword(), filter))
+        {
+            return AuthenticationResult.DEFAULT_FAILED_PASSWORD_MISMATCH;
         }
         return AuthenticationResult.DEFAULT_OK;
     }
